The salary-setting history list lets a caller store a selected position, and doing so redraws every row, yet the redraw looks exactly as it did before. A user who picks a record gets no sign of which one is picked. We want the record at the stored position to stand out clearly in the list, both on screen and to accessibility services, and to return to its normal look when the selection moves elsewhere or is reset to -1. With nothing selected, the list must look as it does today. Existing calls must keep working unchanged.

The adapter already has half of a selection feature. setSelectPos stores a position and, as its own comment says, redraws every row, and the field starts at -1. What is missing is the other half: the name is bound as plain text from getHistoryName whatever that field holds. A caller can therefore pay for a full redraw and get nothing to look at, which is an odd thing for a method with that name to offer.

The natural place to fix this is where the name is bound, since the name is what tells a reader which record a row is about. I compare the row's position with selectPos there, and when they match I bind the name with a check mark in front and in bold. When they do not match, I bind the name as it is bound now. I also pass the result of the comparison to setSelected on the row's root view, which is the platform's own flag for this state and one that accessibility services can read.

I considered colouring the row background instead. That would need a colour I would have to choose, and it would overwrite whatever background the row layout gives itself, so unselected rows would need their earlier background put back. Rows are recycled, so getting that wrong leaves a stray highlight on some unrelated record after scrolling. Text has no such memory: every bind sets the name again, and the bold lives in a span on that one piece of text, not in the typeface of the view. Replacing the text removes the bold with it.

I use both the mark and the bold because bold alone may not be noticeable, for instance if the layout already sets the name in a heavy face. The check mark still reads in that case. The selected flag alone would also be too little, because it changes nothing on screen unless some drawable or colour in the layout reacts to it, and I would have to check the layout to know that.

Take a list of three records with the middle one named "A", and a call to setSelectPos(1). Under the present lines the middle row binds "A", the same text as before the call. Under the new lines the row at position 1 binds "✓ A" in bold and its root view is selected, while positions 0 and 2 bind their plain names and are explicitly unselected. If the caller then passes 2, the redraw gives the middle row plain "A" again and moves the mark to the last one.

Now take the same list before any selection. selectPos is -1, and a row being bound has a position of 0 or more, so the comparison is false everywhere. Each name goes through the same setText call as today. This is the case that matters for WageSetHistoryActivity, which builds the adapter with an empty list: the constructor is untouched, and unless something sets a position, nobody sees a difference. Passing -1 later clears the mark for the same reason, so I see no need for a separate method to clear it.

A record without a name needs a little care. Joining a null name to the mark would put the word "null" on screen, so the helper treats a null or empty name as empty text and the row shows the mark alone. That keeps the selection visible even there. The span covers the whole text, from 0 to its length, so it is valid for that short text as well.

The position is a fixed number, not a reference to a record. If the caller replaces or reorders the records, the mark stays at the same place in the list and may then sit on another record. I could reset the selection on new data, but that would change what getSelectPos returns for a caller that refreshes the same list and expects its choice to survive. I leave that decision with the caller and say so in the comment on setSelectPos, along with the fact that layout positions are what is counted, so a header view would count too.

The class comment and the comments on the setter and the field also have to say what a stored position now does. A test should pin down three things: with -1 every name is bound unchanged and no row is selected; with a valid position exactly that row has the mark, the bold span and the selected flag; and a holder first bound as selected and then reused for another position ends up with a plain name and the flag off. A null name on the selected row is worth a fourth check.

@@ -2,11 +2,16 @@
  * Binds each salary-setting history record to an item_wage_history row. Status 2 shows the big
  * marker view and a status label. The divider is hidden on the last row. Name, main and concurrent
  * positions, base wage and two commission percentages are filled in, and the third block shows
- * only for admins. A selected position can also be stored, which redraws the whole list.
+ * only for admins. A selected position can also be stored, which redraws the whole list; the row
+ * at that position shows its name in bold behind a check mark and has its root view selected.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,7 +52,15 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_name, item.getHistoryName());
+        // Both branches set the name and the selected flag is always written, because a recycled
+        // row may have been the selected one before.
+        final boolean selected = position == selectPos;
+        helper.itemView.setSelected(selected);
+        if (selected) {
+            helper.setText(R.id.tv_name, getSelectedName(item.getHistoryName()));
+        } else {
+            helper.setText(R.id.tv_name, item.getHistoryName());
+        }
 
         // The concurrent-position suffix is empty when there is none, so a main position "A" alone
         // gives just "A".
@@ -64,7 +77,11 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position and redraws every row, so that the mark moves to the row at that
+     * position. Pass -1 to show no row as selected.
+     * <p>
+     * This is a layout position, so a header view counts too. It does not follow a record: when
+     * the data is replaced or reordered, the caller has to set it again.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -76,7 +93,22 @@
     }
 
     /**
-     * -1 until setSelectPos is called.
+     * -1 until setSelectPos is called. No bound row has that position, so none is marked.
      */
     private int selectPos = -1;
+
+    /**
+     * Stands in front of the name in the selected row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Returns the name in bold behind the check mark. A record without a name gives the mark
+     * alone.
+     */
+    private CharSequence getSelectedName(CharSequence name) {
+        SpannableString marked = new SpannableString(SELECTED_MARK + (TextUtils.isEmpty(name) ? "" : name));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
